In the teleconference member grid, removing people starts only from the remove button at the end, so in a long list the user has to scroll there first. Holding a finger on any member should start remove mode too, wherever that button is offered, and lifting the finger must neither remove or open that member nor end the mode. A plain tap keeps its present meaning. Also, when remove mode is cancelled by event, the button still reads as done and costs a wasted tap; it should return to its normal state.

Today the only way into delete mode is the branch of the item click listener that matches a tapped item whose mobile is "minus". It relabels that item with remove_done, turns its mobile into "minused", sets the adapter's delete flag and redraws. Nothing in the grid reacts to a held finger. The button is the tail item, so the more members there are, the further the user travels from the person they want to drop to the control that lets them drop anyone.

A long press on a member is the natural second entrance. The adapter already takes an item click listener and an item child click listener, and the same library offers an item long click listener with the same three arguments, so I can hang the gesture beside them without touching the adapter class. The fragment is built by CloudCallMainActivity with a first argument of false and by NewConferenceMainActivity with true, so both screens get the gesture from one place.

I do not want the gesture to open removal where the grid does not offer it. The cheapest honest test is the tail item itself: if its mobile is "minus", the button is there and idle, and the long press may stand in for it. If the tail is "add", there is no remove button and the long press declines. That avoids repeating the conditions under which the button gets appended, which would drift from the real rule sooner or later.

Declining means returning false, and that matters. When a long click listener returns false, the platform still delivers the click on release, so holding a member in a grid without the button does what it does now. The same goes for holding the "add" or "minus" items, which are buttons and not members, and for holding a member while delete mode is already on. Only when the gesture really starts the mode does it return true, and then the release produces no click.

That suppressed click is important because of the branch right after "minused": once isDelete() is true, a click on a member goes down the removal path, guarded only by the role 1 check. If the release counted as a click, holding a member would start the mode and delete the person in one go. I considered making the long press remove the pressed member directly, but a slip of the finger would then cost a participant, so entering the mode is the safer meaning.

The less obvious hazard is the touch listener on the RecyclerView. It leaves delete mode on an ACTION_UP whose Y lies less than one pixel from touchDownY. With the "minus" button the mode begins after the finger is already up, so that gesture is over. With a long press the mode begins while the finger is still down, and the redraw may well hand the rest of the gesture from the item view to the RecyclerView, so the closing ACTION_UP can reach this check.

At that moment touchDownY does not describe the current gesture. The field's comment says it holds the last down seen in delete mode, and this down came before the mode. Suppose it still holds 240 from an earlier tap and the finger lifts at 240.4. The difference is 0.4, which is above -1 and below 1, so the present condition would treat the release as a tap and close the mode that the press has just opened. It needs a coincidence, but it would be a baffling one.

I settle it by storing Float.NaN in touchDownY on entering the mode. For the same release, 240.4 minus NaN is NaN, both comparisons are false, the negated condition is true and the case breaks without leaving the mode. The next ACTION_DOWN recorded in delete mode replaces NaN with a real position, and tapping out works as before. An extra boolean for "this gesture opened the mode" would do the same job but would also need clearing at the right moment; NaN clears itself. The field comment has to mention it.

With two ways in, the relabelling should live in one method, so the "minus" branch and the long press both call enterDeleteMode with the button item. Leaving the mode is already written out three times: in the touch listener, in the "add" branch and in the "minused" branch. Each removes the last item when the count is exactly 3 and otherwise sets the item back to remove_conference_member and "minus", then clears the flag and redraws. I need a fourth use, so I fold them into leaveDeleteMode.

I pass the button item into both methods instead of looking it up inside. The "minus" and "minused" branches work on the item at the tapped position, while the other two take the last item, and keeping each caller's own choice means none of the existing paths changes its result. The count of 3 keeps its meaning as well, since the removal still targets the last index.

The fourth use is the CancelRemoveModeEvent handler. It clears the flag and redraws, but deliberately leaves the tail as it is, so after a cancel the grid is out of delete mode while its button still says remove_done and carries "minused". Tapping it then falls into the "minused" branch, which only puts "minus" back; the user has to tap again to start removing. With the new gesture it is worse, because a tail of "minused" is not "minus" and the long press would decline.

So the handler calls leaveDeleteMode when the tail is "minused". I keep the old two statements for every other tail, because the event can arrive when the mode is off or when the last item is "add", and relabelling an invite button as a remove button would be wrong. For a tail of "minused" in a three-item grid, the button is dropped, which is the same rule the other exits follow. Whoever posts the event probably relies only on the flag being cleared, and that still happens in both cases.

Take a grid of host, A, B, add, minus. Holding A today does nothing special, and on release the ordinary click for A runs. Afterwards, holding A finds "minus" at the tail, turns it into "minused", sets the flag and swallows the click, so A stays until it is tapped. If a CancelRemoveModeEvent follows, the present handler leaves host, A, B, add, minused with the flag off; the new one gives host, A, B, add, minus, and holding B works straight away.

A test should pin four things: holding a member with a "minus" tail sets the flag and removes nobody; holding a member when the tail is "add", or holding a button, returns false and leaves the items alone; an ACTION_UP following the long press keeps delete mode on even if its Y matches an older value; and the cancel event restores a "minused" tail but leaves an "add" tail untouched. The existing exits deserve a check at three items and at four, since they now share one method. I do not scroll to the button after a long press, because the pressed member should stay under the finger.

@@ -88,7 +88,8 @@
     private boolean isForInviteNew;
     /**
      * Y position of the last ACTION_DOWN seen in delete mode, compared on ACTION_UP to tell a tap
-     * from a scroll.
+     * from a scroll. NaN from entering delete mode until the next such ACTION_DOWN, so the gesture
+     * that opened the mode never counts as the tap that leaves it.
      */
     private float touchDownY = 0;
     /**
@@ -298,15 +299,7 @@
                         if (!(event.getY() - touchDownY > -1 && event.getY() - touchDownY < 1)) {
                             break;
                         }
-                        if (tmMemberAdapter.getItemCount() == 3) {
-                            tmMemberAdapter.remove(tmMemberAdapter.getItemCount() - 1);
-                        } else {
-                            MemberStateBean item = tmMemberAdapter.getItem(tmMemberAdapter.getItemCount() - 1);
-                            item.setMemberName(getString(R.string.remove_conference_member));
-                            item.setMobile("minus");
-                        }
-                        tmMemberAdapter.setDelete(false);
-                        tmMemberAdapter.notifyDataSetChanged();
+                        leaveDeleteMode(tmMemberAdapter.getItem(tmMemberAdapter.getItemCount() - 1));
                         break;
                 }
             }
@@ -323,15 +316,7 @@
                     ToastUtils.display(getActivity(), getString(R.string.meeting_creating));
                 } else {
                     if (myadapter.isDelete()) {
-                        if (adapter.getItemCount() == 3) {
-                            adapter.remove(adapter.getItemCount() - 1);
-                        } else {
-                            MemberStateBean item = myadapter.getItem(adapter.getItemCount() - 1);
-                            item.setMemberName(getString(R.string.remove_conference_member));
-                            item.setMobile("minus");
-                        }
-                        myadapter.setDelete(false);
-                        adapter.notifyDataSetChanged();
+                        leaveDeleteMode(myadapter.getItem(adapter.getItemCount() - 1));
                     }
                     // The choose list is reset before the picker opens, so only the new selection
                     // is merged on return.
@@ -349,22 +334,9 @@
             } else if (myadapter.getItem(position).getMobile().equals("minus")) {
                 // Turns "minus" into "minused", labelled remove_done, and enters delete mode; the
                 // next tap on it leaves delete mode.
-                MemberStateBean item = myadapter.getItem(position);
-                item.setMemberName(getString(R.string.remove_done));
-                item.setMobile("minused");
-                myadapter.setDelete(true);
-                adapter.notifyDataSetChanged();
-
+                enterDeleteMode(myadapter.getItem(position));
             } else if (myadapter.getItem(position).getMobile().equals("minused")) {
-                if (adapter.getItemCount() == 3) {
-                    adapter.remove(adapter.getItemCount() - 1);
-                } else {
-                    MemberStateBean item = myadapter.getItem(position);
-                    item.setMemberName(getString(R.string.remove_conference_member));
-                    item.setMobile("minus");
-                }
-                myadapter.setDelete(false);
-                adapter.notifyDataSetChanged();
+                leaveDeleteMode(myadapter.getItem(position));
             } else if (myadapter.isDelete()) {
                 // Role 1 members cannot be removed.
                 if (myadapter.getItem(position).getMemberRole() == 1)
@@ -412,6 +384,21 @@
             }
         });
 
+        // Holding a member enters delete mode wherever the idle "minus" button is offered.
+        // Returning true keeps the release from also counting as a click, which would remove the
+        // member; returning false leaves the ordinary click in place.
+        tmMemberAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (tmMemberAdapter.isDelete() || !isTailItem("minus")) {
+                return false;
+            }
+            String mobile = tmMemberAdapter.getItem(position).getMobile();
+            if ("add".equals(mobile) || "minus".equals(mobile)) {
+                return false;
+            }
+            enterDeleteMode(tmMemberAdapter.getItem(tmMemberAdapter.getItemCount() - 1));
+            return true;
+        });
+
         tmMemberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The top-left icon deletes a member by the same rules as a tap in delete mode,
             // without requiring delete mode.
@@ -433,6 +420,42 @@
         });
     }
 
+    /**
+     * True when the last grid item carries the given mobile value, which is how the "minus" and
+     * "minused" states of the remove button are told apart. False for an empty grid.
+     */
+    private boolean isTailItem(String mobile) {
+        List<MemberStateBean> items = tmMemberAdapter.getData();
+        return !items.isEmpty() && mobile.equals(items.get(items.size() - 1).getMobile());
+    }
+
+    /**
+     * Turns the given remove button into its "minused" form and switches delete mode on.
+     */
+    private void enterDeleteMode(MemberStateBean removeButton) {
+        removeButton.setMemberName(getString(R.string.remove_done));
+        removeButton.setMobile("minused");
+        // A long press enters with the finger still down; no ACTION_UP compares as near to NaN.
+        touchDownY = Float.NaN;
+        tmMemberAdapter.setDelete(true);
+        tmMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches delete mode off. With exactly three items the last one is removed; otherwise the
+     * given remove button goes back to "minus".
+     */
+    private void leaveDeleteMode(MemberStateBean removeButton) {
+        if (tmMemberAdapter.getItemCount() == 3) {
+            tmMemberAdapter.remove(tmMemberAdapter.getItemCount() - 1);
+        } else {
+            removeButton.setMemberName(getString(R.string.remove_conference_member));
+            removeButton.setMobile("minus");
+        }
+        tmMemberAdapter.setDelete(false);
+        tmMemberAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -474,10 +497,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CancelRemoveModeEvent event) {
-        // Clears only the flag and redraws; the tail item keeps its current label and mobile
-        // value.
-        tmMemberAdapter.setDelete(false);
-        tmMemberAdapter.notifyDataSetChanged();
+        // A remove button still in its "minused" form is restored along with the flag; any other
+        // tail item keeps its label and mobile value.
+        if (isTailItem("minused")) {
+            leaveDeleteMode(tmMemberAdapter.getItem(tmMemberAdapter.getItemCount() - 1));
+        } else {
+            tmMemberAdapter.setDelete(false);
+            tmMemberAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
